ClubInfoBean spells out its 22 parcel fields twice: once as the writes in writeToParcel and once as the reads in createFromParcel. The reads are also passed by position, so they depend on the constructor's parameter order as well. If one sequence changes without the others, values silently land in the wrong fields, and only a comment guards against that. We want the parcelled fields and their order stated in one place that governs both directions. The parcel layout, the constructor and the failure on a null string must all stay as they are today.

Today writeToParcel issues 22 separate calls, starting with writeInt(clubDivide) and writeString(clubId) and ending with writeString(password). createFromParcel then issues 22 readInt and readString calls and passes the results straight into the constructor. The two sequences agree at the moment, so a round trip works. What bothers me is that nothing in the code ties them together: the header comment and both KDoc blocks only ask the next person to keep them in step.

There are really three orders that have to match. The first is the order of the writes, the second is the order of the reads, and the third is the constructor's parameter order, because the read values are positional arguments. The read side makes this worse, because it contains no field names at all. It is a column of parcel.readInt() and parcel.readString()!!, and to know which line belongs to vipNum I have to count from the top.

The compiler catches only part of a mistake here. Passing a String where the constructor wants an Int does not compile, but five Int reads follow each other after clubId, and nine String reads follow each other after clubCardNameEditable. Inside such a run any swap compiles and throws nothing.

Take a bean with clubScore 80 and vipNum 12. With the present lines the writes put 80 and then 12 into the parcel, and the reads return them to the same two fields. Now suppose someone moves the vipNum write above the clubScore write and forgets that the constructor order still decides the read side. The parcel holds 12 and then 80, and the bean comes back with clubScore 12 and vipNum 80. No exception marks the spot.

The cause is the duplication, so I want one ordered list of fields that both directions walk. Each entry knows how to write its field from a bean and how to read it back into one. I call the list FIELDS and keep it private in the companion. In the same example, moving the vipNum entry above the clubScore entry moves its write and its read together, so the bean still comes back with 80 and 12.

For the entries I use property references such as ClubInfoBean::clubDivide. A reference to a mutable property is a KMutableProperty1, which offers both get and set, so a single mention of the field serves both directions. The type comes from the standard library and needs only an import. Two small helpers, intField and stringField, pair the matching Parcel calls. Because their parameters are typed, giving a String property to intField does not compile.

I consider named arguments in createFromParcel first, since that is the smallest step. They would make the reads legible and remove the dependence on the constructor order. However, the writes and the reads would still be two lists that have to agree, and that is the larger half of the problem. Iterating over the class members by reflection would avoid the explicit list, but it needs the full reflection library and gives no order I would want a parcel to rest on.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would bring in a build dependency and hand the layout to a tool, and it also affects how CREATOR is declared. An explicit list keeps the layout in this class, where it can be read, and leaves companion object CREATOR as it is for anything that refers to it.

The constructor itself must not change. ManagerClubInfoActivity builds a ClubInfoBean with positional arguments starting from 0, so reordering or regrouping parameters is out of the question. Reading therefore begins with ClubInfoBean() and sets each property in turn. That is possible because every property has a non-null default, as the class KDoc already says. I extend that KDoc, since createFromParcel now relies on the defaults too.

The parcel layout has to stay the same slot for slot, so the list follows the present write order exactly: clubDivide, clubId, clubIncome and so on through isLock, micAccompany, micTemplate and password. That makes 10 Int entries and 12 String entries, the same 22 slots as before. A bean with clubDivide 0 and clubId "88" still writes the Int 0 and then the String "88", and reading gives both back.

Null strings need the same care. At present each string read has !!, so a null slot throws NullPointerException instead of producing a bean with a null in it. stringField keeps the !! on readString, so a null in the clubName slot still throws when that slot is reached. The half-filled bean is local to createFromParcel and is never returned, so no caller can observe it.

The list does not remove every possible mistake. If someone adds a constructor property and forgets to add it to FIELDS, it is neither written nor read, and it comes back with its default value. That is still a bug, but it stays confined to the new field, whereas a lone extra write today would shift every later read. I state this in the comment on the list. The cost of the approach is some boxing of the Int values and an indirect call per field, which I accept for 22 fields.

Several comments become false and have to change along with the code. The header says the reads go straight into the constructor and that the two sequences must stay in step. The writeToParcel KDoc warns about making the same change in createFromParcel, and the createFromParcel KDoc says the values are passed positionally. All three should point to the list instead, while the note about NullPointerException remains.

A test should build a bean in which every one of the 22 properties has a distinct, non-default value, write it, reset the parcel position and read it back. Since this is a data class, a single equality check covers all the fields, and distinct values make a swap visible. A second test should pin the layout by reading the raw parcel with the sequence of readInt and readString calls that createFromParcel uses now. A third should put a null in a string slot and expect NullPointerException.

@@ -1,17 +1,18 @@
 /*
  * Holds a club's profile and settings and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the constructor fields in declaration order. CREATOR.createFromParcel reads
- * them back in that same order straight into the constructor, so the two sequences must stay in
- * step. micNum derives a display label from micTemplate.
+ * CREATOR.FIELDS lists the parcelled fields once, in parcel order. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so the two sequences cannot drift apart. micNum
+ * derives a display label from micTemplate.
  */
 package com.base.bean.managerClub
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a non-null default, so a bean built with no arguments still writes and reads
- * back without nulls.
+ * back without nulls. CREATOR.createFromParcel starts from such a bean and fills it in.
  */
 data class ClubInfoBean(
         var clubDivide: Int = -1,
@@ -68,32 +69,12 @@
         }
 
     /**
-     * Writes all 22 fields as Int or String. Adding, removing or reordering one here without the
-     * same change in createFromParcel shifts every later read onto the wrong value.
+     * Writes every entry of FIELDS as Int or String, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(clubDivide)
-        parcel.writeString(clubId)
-        parcel.writeInt(clubIncome)
-        parcel.writeInt(clubPrettyDay)
-        parcel.writeInt(clubScore)
-        parcel.writeInt(vipNum)
-        parcel.writeInt(clubAnchor)
-        parcel.writeString(clubCardName)
-        parcel.writeInt(clubCardNameEditable)
-        parcel.writeString(clubCreate)
-        parcel.writeString(clubDesc)
-        parcel.writeString(clubLevel)
-        parcel.writeString(clubLogo)
-        parcel.writeString(clubName)
-        parcel.writeString(clubWelcome)
-        parcel.writeString(categoryId)
-        parcel.writeString(backgroundImage)
-        parcel.writeString(clubCategoryParentId)
-        parcel.writeInt(isLock)
-        parcel.writeInt(micAccompany)
-        parcel.writeInt(micTemplate)
-        parcel.writeString(password)
+        for (parcelField in FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -103,36 +84,52 @@
         return 0
     }
 
+    /**
+     * One slot of the parcel: how to write it from a bean and how to read it back into one.
+     */
+    private class ParcelField(
+            val write: (ClubInfoBean, Parcel) -> Unit,
+            val read: (ClubInfoBean, Parcel) -> Unit)
+
      companion object CREATOR : Parcelable.Creator<ClubInfoBean> {
         /**
-         * Passes the values positionally, so the read sequence must match both writeToParcel and
-         * the constructor's parameter order. Each !! throws NullPointerException if a string slot
-         * reads back as null.
+         * The parcel layout, used for both writing and reading. A constructor property that is
+         * missing here is not parcelled and comes back with its default value.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+                intField(ClubInfoBean::clubDivide),
+                stringField(ClubInfoBean::clubId),
+                intField(ClubInfoBean::clubIncome),
+                intField(ClubInfoBean::clubPrettyDay),
+                intField(ClubInfoBean::clubScore),
+                intField(ClubInfoBean::vipNum),
+                intField(ClubInfoBean::clubAnchor),
+                stringField(ClubInfoBean::clubCardName),
+                intField(ClubInfoBean::clubCardNameEditable),
+                stringField(ClubInfoBean::clubCreate),
+                stringField(ClubInfoBean::clubDesc),
+                stringField(ClubInfoBean::clubLevel),
+                stringField(ClubInfoBean::clubLogo),
+                stringField(ClubInfoBean::clubName),
+                stringField(ClubInfoBean::clubWelcome),
+                stringField(ClubInfoBean::categoryId),
+                stringField(ClubInfoBean::backgroundImage),
+                stringField(ClubInfoBean::clubCategoryParentId),
+                intField(ClubInfoBean::isLock),
+                intField(ClubInfoBean::micAccompany),
+                intField(ClubInfoBean::micTemplate),
+                stringField(ClubInfoBean::password))
+
+        /**
+         * Fills a default bean in FIELDS order, the same order writeToParcel uses. Throws
+         * NullPointerException if a string slot reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): ClubInfoBean {
-            return ClubInfoBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!)
+            val bean = ClubInfoBean()
+            for (parcelField in FIELDS) {
+                parcelField.read(bean, parcel)
+            }
+            return bean
         }
 
         /**
@@ -142,5 +139,13 @@
             return arrayOfNulls(size)
         }
 
+        private fun intField(property: KMutableProperty1<ClubInfoBean, Int>) = ParcelField(
+                { bean, parcel -> parcel.writeInt(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readInt()) })
+
+        private fun stringField(property: KMutableProperty1<ClubInfoBean, String>) = ParcelField(
+                { bean, parcel -> parcel.writeString(property.get(bean)) },
+                { bean, parcel -> property.set(bean, parcel.readString()!!) })
+
     }
 }
